The names inside our recall model don't match the data they hold. The text saved as the campaign number is really the affected component, the "component" is the consequence, the "end date" is the recall date, and so on. Anyone changing the mapping or the parcel code has to translate every name. The affected component, completion date and manufacturing date range are also carried from screen to screen with no way to read them. Make the model describe what it holds and make those four values readable. Existing accessors must return exactly what they return today, and the parcel layout must stay the same.

The mapping in fromResponse shows the trouble best. It calls setCampaignNumber with recall.getComponent(), setComponent with recall.getConsequence(), setConsequence with recall.getCorrectiveAction(), setRemedy with recall.getSummary(), setNotes with recall.getId() and setStatus with recall.getRecallId(). Every string lands under a name that belongs to something else. The dates fare no better: notifiedDate holds manufacturedFrom, recordedDate holds manufacturedTo, and endDate holds the recall date.

Take an entity whose component is "Air bag", consequence is "The air bag may not deploy", corrective action is "Replace the inflator" and recall id is "26V-101". Today campaignNumber becomes "Air bag", getComponent() returns "The air bag may not deploy", getConsequence() returns "Replace the inflator" and getStatus() returns "26V-101". The values are good; only the labels are wrong.

The obvious fix, pairing setComponent with getComponent and so on, would be a mistake. The detail screen puts getComponent() into its consequence view and getConsequence() into its corrective action view, the title comes from getStatus(), and getNotes() supplies the identifier for activating and deactivating a recall. The callers have adapted to the shifted names, so straightening the pairings alone would put wrong text on screen and send the wrong identifier to the service.

So the public accessor names and their results are the fixed point, and the private side is what I can correct. I name each field after the entity value it holds: completedAt, component, consequence, correctiveAction, summary, id, manufacturedFrom, manufacturedTo, recallDate and recallId. The one exception is recalled, which takes the entity's active flag and already reads sensibly through isRecalled().

With the fields named this way, fromResponse can assign them directly, and every line reads as the same word on both sides. That makes a wrong pairing visible at a glance, which the present setter calls never allow. I leave setRecalled in place there, because that name is not misleading. The comment above the mapping speaks of setters receiving getters, so it has to change as well. It should now warn that the public getters do not all share the field names.

The older getters then need care, because two of the names collide. getComponent() has to return the consequence field, and getConsequence() has to return correctiveAction, even though fields called component and consequence now exist. Someone tidying up could easily "fix" return consequence inside getComponent() and break the screens. I give each of these getters a one-line comment saying what it returns, so the mismatch is stated as deliberate.

The second half of the need is the data nobody can reach. The affected component, the completion date and both manufacturing dates are copied from the response and written to the parcel, yet the class offers no getter for any of them. For the example above, "Air bag" makes the whole trip between screens and can never be shown. That is a real gap, since the component and the build range are what tell an owner whether a recall concerns their vehicle.

I add getCompletedAt(), getManufacturedFrom() and getManufacturedTo(), each named after its field, and getAffectedComponent() for the component. The last one cannot be getComponent(), because that name is taken by a method that returns the consequence and must go on doing so. In the example, getAffectedComponent() returns "Air bag" while getComponent() still returns "The air bag may not deploy".

I consider adding well-named twins for the other values too, such as one for the recall id beside getStatus(). They would give two public names for one value with no caller using the new one. Moving the screens to better names is worth doing, but it touches several classes at once and belongs in its own step. The field names prepare for it.

The setters are public, so they stay, with the same signatures, and each writes to the field that backs the same getter as before. setStatus("26V-101") followed by getStatus() still gives "26V-101", because both now use recallId. setComponent writes consequence, setConsequence writes correctiveAction, and setCampaignNumber writes component. The assignments look crossed, but each one keeps its old pairing, and the class comment explains that some accessors carry older names.

The parcel code is where a rename could do silent harm, because values are matched by position alone. I keep the order and the types: the flag byte, one long, five strings, three longs, one string. Only the field behind each position gets its new name, and the local variables in the reading constructor follow, so tmpManufacturedFrom feeds manufacturedFrom. If summary and id swapped places on one side only, the compiler would say nothing and the service calls would carry a summary as an identifier.

Null handling in the parcel does not move either. A missing recall date is written as -1 and read back as null, and getFormattedEndDate() then returns null as it does now. A manufacturing start of 2024-01-01 UTC travels as 1704067200000 and returns as an equal Date. A date exactly one millisecond before the epoch is still mistaken for null; that is irrelevant for vehicle recalls, and changing the marker would alter the layout.

The new date getters can therefore return null, and I say so in their comments: an open recall probably has no completion date, and a build range may be missing an end. I return Date instead of formatted text, because a caller may want to compare a build date against the range as well as print it. The comment on getFormattedEndDate() also needs mending, since it should say that the recall date is what gets formatted.

A test should pin the crossings down. I would set a distinct string through every old setter and check each old getter, then check that the setCampaignNumber value comes out of getAffectedComponent() and that setDate, setNotifiedDate and setRecordedDate come out of the three date getters. A second test should send a fully populated Recall through a Parcel and compare every accessor, then repeat with all dates null. Distinct values matter, because equal ones would hide a swap. The existing recalls list test already expects "26V-101" from getStatus(), and it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the recalls query response into a list of Parcelable Recall objects for display.
- * fromResponse builds one Recall per entity by passing each entity getter into a setter, and the
- * getters expose a subset of the fields, with getFormattedEndDate rendering the end date.
+ * fromResponse builds one Recall per entity. Every field except recalled, which holds the active
+ * flag, is named after the entity value it holds. Several public getters and setters have older
+ * names that differ from the field behind them, and each such getter says what it returns.
  * writeToParcel and the Parcel constructor share a fixed field order in which each Date travels as
  * epoch milliseconds, with -1 for null.
  */
@@ -18,16 +19,16 @@
 
 public class Recall implements Parcelable {
     private boolean recalled;
-    private Date date;
-    private String campaignNumber;
+    private Date completedAt;
     private String component;
     private String consequence;
-    private String remedy;
-    private String notes;
-    private Date notifiedDate;
-    private Date recordedDate;
-    private Date endDate;
-    private String status;
+    private String correctiveAction;
+    private String summary;
+    private String id;
+    private Date manufacturedFrom;
+    private Date manufacturedTo;
+    private Date recallDate;
+    private String recallId;
 
     public Recall() {
 
@@ -43,55 +44,80 @@
         if (serviceRecalls != null && !serviceRecalls.getEntities().isEmpty()) {
             for (VehicleRecallsQuery.Entity recall : serviceRecalls.getEntities()) {
                 Recall recall1 = new Recall();
-                // Each setter receives the entity getter on its own line. Changing a pairing here
-                // changes what every screen reads from the matching Recall getter.
+                // Each value goes into the field of the same name. The public getters do not all
+                // share those names, so read their comments before changing a pairing here.
                 recall1.setRecalled(recall.getActive());
-                recall1.setDate(recall.getCompletedAt());
-                recall1.setCampaignNumber(recall.getComponent());
-                recall1.setComponent(recall.getConsequence());
-                recall1.setConsequence(recall.getCorrectiveAction());
-                recall1.setRemedy(recall.getSummary());
-                recall1.setNotes(recall.getId());
-                recall1.setNotifiedDate(recall.getManufacturedFrom());
-                recall1.setRecordedDate(recall.getManufacturedTo());
-                recall1.setEndDate(recall.getRecallDate());
-                recall1.setStatus(recall.getRecallId());
+                recall1.completedAt = recall.getCompletedAt();
+                recall1.component = recall.getComponent();
+                recall1.consequence = recall.getConsequence();
+                recall1.correctiveAction = recall.getCorrectiveAction();
+                recall1.summary = recall.getSummary();
+                recall1.id = recall.getId();
+                recall1.manufacturedFrom = recall.getManufacturedFrom();
+                recall1.manufacturedTo = recall.getManufacturedTo();
+                recall1.recallDate = recall.getRecallDate();
+                recall1.recallId = recall.getRecallId();
                 recalls.add(recall1);
             }
         }
         return recalls;
     }
 
+    /** Returns the consequence. The component itself comes from getAffectedComponent. */
     public String getComponent() {
-        return component;
-    }
-
+        return consequence;
+    }
+
+    /** Returns the corrective action. The consequence itself comes from getComponent. */
     public String getConsequence() {
-        return consequence;
-    }
-
+        return correctiveAction;
+    }
+
+    /** Returns the summary. */
     public String getRemedy() {
-        return remedy;
-    }
-
+        return summary;
+    }
+
+    /** Returns the id of the recall entity, which is not the recall id from getStatus. */
     public String getNotes() {
-        return notes;
+        return id;
     }
 
     /**
-     * Returns null, not an empty string, when no end date is set, so callers must handle null
-     * before showing it.
+     * Formats the recall date. Returns null, not an empty string, when no recall date is set, so
+     * callers must handle null before showing it.
      */
     public String getFormattedEndDate() {
-        if (endDate != null) {
-            return DateFormats.dateFormatSecond.format(endDate);
+        if (recallDate != null) {
+            return DateFormats.dateFormatSecond.format(recallDate);
         } else {
             return null;
         }
     }
 
+    /** Returns the recall id. */
     public String getStatus() {
-        return status;
+        return recallId;
+    }
+
+    /** Returns the vehicle component that the recall concerns. */
+    public String getAffectedComponent() {
+        return component;
+    }
+
+    /** Returns null when no completion date is set. */
+    public Date getCompletedAt() {
+        return completedAt;
+    }
+
+    /** Returns the start of the manufacturing date range, or null when it is not set. */
+    public Date getManufacturedFrom() {
+        return manufacturedFrom;
+    }
+
+    /** Returns the end of the manufacturing date range, or null when it is not set. */
+    public Date getManufacturedTo() {
+        return manufacturedTo;
     }
 
     public boolean isRecalled() {
@@ -103,43 +129,43 @@
     }
 
     public void setCampaignNumber(String campaignNumber) {
-        this.campaignNumber = campaignNumber;
+        this.component = campaignNumber;
     }
 
     public void setComponent(String component) {
-        this.component = component;
+        this.consequence = component;
     }
 
     public void setConsequence(String consequence) {
-        this.consequence = consequence;
+        this.correctiveAction = consequence;
     }
 
     public void setRemedy(String remedy) {
-        this.remedy = remedy;
+        this.summary = remedy;
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.id = notes;
     }
 
     public void setNotifiedDate(Date notifiedDate) {
-        this.notifiedDate = notifiedDate;
+        this.manufacturedFrom = notifiedDate;
     }
 
     public void setRecordedDate(Date recordedDate) {
-        this.recordedDate = recordedDate;
+        this.manufacturedTo = recordedDate;
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.recallDate = endDate;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.recallId = status;
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.completedAt = date;
     }
 
     public static final Parcelable.Creator<Recall> CREATOR = new Parcelable.Creator<Recall>() {
@@ -164,16 +190,16 @@
         // The boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         // Dates become epoch milliseconds, with -1 standing for null.
         dest.writeByte(this.recalled ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        dest.writeString(this.campaignNumber);
+        dest.writeLong(this.completedAt != null ? this.completedAt.getTime() : -1);
         dest.writeString(this.component);
         dest.writeString(this.consequence);
-        dest.writeString(this.remedy);
-        dest.writeString(this.notes);
-        dest.writeLong(this.notifiedDate != null ? this.notifiedDate.getTime() : -1);
-        dest.writeLong(this.recordedDate != null ? this.recordedDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeString(this.status);
+        dest.writeString(this.correctiveAction);
+        dest.writeString(this.summary);
+        dest.writeString(this.id);
+        dest.writeLong(this.manufacturedFrom != null ? this.manufacturedFrom.getTime() : -1);
+        dest.writeLong(this.manufacturedTo != null ? this.manufacturedTo.getTime() : -1);
+        dest.writeLong(this.recallDate != null ? this.recallDate.getTime() : -1);
+        dest.writeString(this.recallId);
     }
 
     /**
@@ -182,19 +208,19 @@
      */
     protected Recall(Parcel in) {
         this.recalled = in.readByte() != 0;
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        this.campaignNumber = in.readString();
+        long tmpCompletedAt = in.readLong();
+        this.completedAt = tmpCompletedAt == -1 ? null : new Date(tmpCompletedAt);
         this.component = in.readString();
         this.consequence = in.readString();
-        this.remedy = in.readString();
-        this.notes = in.readString();
-        long tmpNotifiedDate = in.readLong();
-        this.notifiedDate = tmpNotifiedDate == -1 ? null : new Date(tmpNotifiedDate);
-        long tmpRecordedDate = in.readLong();
-        this.recordedDate = tmpRecordedDate == -1 ? null : new Date(tmpRecordedDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        this.status = in.readString();
+        this.correctiveAction = in.readString();
+        this.summary = in.readString();
+        this.id = in.readString();
+        long tmpManufacturedFrom = in.readLong();
+        this.manufacturedFrom = tmpManufacturedFrom == -1 ? null : new Date(tmpManufacturedFrom);
+        long tmpManufacturedTo = in.readLong();
+        this.manufacturedTo = tmpManufacturedTo == -1 ? null : new Date(tmpManufacturedTo);
+        long tmpRecallDate = in.readLong();
+        this.recallDate = tmpRecallDate == -1 ? null : new Date(tmpRecallDate);
+        this.recallId = in.readString();
     }
 }
